On the course list, swiping a row and tapping the red "删除" button deletes the course immediately. There is no chance to back out. A slightly long swipe followed by a stray tap is enough to lose a course, and nothing on screen says which action is about to happen.

The delete button should ask first. The user should confirm in a dialog, and only then is the course removed. Cancelling or dismissing the dialog leaves the list as it was. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the click path on the swipe menu is very short. `mItemMenuClickListener.onItemClick` closes the menu and reads the direction and menu position, which nothing uses. It then calls `courseListVm.remove(position)` directly. The swipe menu is built by `swipeMenuCreator` with a single 70 dp wide "删除" item on the right, so any tap on the revealed button runs that remove call straight away. Nothing sits between the tap and the view model. The comments above the remove call say so: the position "goes straight to the view model, which owns the list."

That is the gap. Deleting a course is a destructive action. Swipe menus are easy to open by accident while scrolling, and a finger then lands on the button. The screen has no undo, and the view model's `remove` is the only hook the activity has. So the safeguard has to sit in the activity, before that call. Asking for confirmation is the usual pattern for this, and it fits the activity's job: it owns the swipe menu and decides what a tap on it means.

Another option would be an undo snackbar after removal. That needs the view model to support restoring an item, and I cannot count on that from here. The row may also already be gone on the server side by the time undo is offered. A confirmation dialog needs nothing new from the view model. `courseListVm.remove(position)` keeps exactly its current meaning and is called at most once per confirmed tap. I could also put the check into the view model, but the view model should not be showing dialogs, and this activity already owns the UI wiring.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener`. Both come with the Android SDK, so the module needs no new dependency and I don't have to guess what `BaseActivity` extends. The file writes listeners as anonymous inner classes (`OnItemMenuClickListener`, `SwipeMenuCreator`), so the two button listeners follow that style and do not use lambdas. The texts are Chinese to match the existing "删除" button label: a title, a message saying the course cannot be recovered afterwards, a negative "取消" and a positive "删除".

The listener still calls `menuBridge.closeMenu()` first, as its existing comment requires. It then hands `position` to a new private helper instead of the view model. I leave the unused `direction` and `menuPosition` reads alone. They do no harm, and cleaning them up is not part of this task. The helper receives the position as a final parameter, and the positive button's listener captures it, so the value removed is the one the user tapped.

There is one edge case: repeated taps. The menu closes on each tap, but the user can reopen it and tap again while the dialog is still up. The helper remembers the dialog in a field and refuses to build a second one while the first is showing. Otherwise two stacked dialogs could each call `remove`. After the first removal the second call's position would point at a different course, or past the end of the list. So at most one prompt exists at a time, and its position refers to the list as it was when the prompt opened.

The second edge case is lifetime. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the remembered dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so a tap landing during finish does not open a dialog on a dying window. A rotation destroys the activity, so an open prompt simply goes away and the list is unchanged. That is the safe outcome for a delete.

Cancelling needs no special handling. The negative button only dismisses, and the back key or an outside tap cancels the dialog by default. None of these reaches `remove`. Only the positive button calls `courseListVm.remove(position)`, after dismissing the dialog.

Here is an example. Take a list of three courses. The user swipes the second row (position 1) and taps "删除". Today the menu closes and `courseListVm.remove(1)` runs at once, so the list drops to two entries. With the new code the menu closes and a dialog titled "删除课程" appears, while the list still holds three entries. Tapping "取消" leaves three. Tapping "删除" calls `remove(1)` once and leaves two, the same end state as today's direct path. If the user reopens the menu on position 2 and taps again while the first dialog is still up, nothing new happens. The only dialog is still the one for position 1.

Callers are not affected. The route path, the `classId` extra read in `onResume`, the layout binding in `onCreate` and the menu creator stay as they are. `remove` keeps its signature and meaning. The field I add is private. The header comment of the class says a tap "asks the view model to remove that row", which will no longer be true, so I rewrite that sentence to describe the confirmation step and the cancel case. The comment above the old direct call is replaced as well, because the position no longer goes straight to the view model.

A test, for example an instrumented or Robolectric test, should check these points. Tapping the delete menu item alone does not change the list. Confirming removes exactly the tapped position, once. Cancelling or pressing back removes nothing. A second tap while the dialog is open does not create a second dialog. After the activity is destroyed with the dialog open, no window is leaked and the dialog field is null.

@@ -3,11 +3,14 @@
  * row to reveal a red button on the right. The view model is built during construction and
  * registered with initVM. Each time the screen comes forward, onResume copies the "classId" intent
  * extra into the view model. onCreate binds the layout and attaches the swipe menu creator and
- * click listener to the itemDelete list. A tap on the delete button closes the menu and asks the
- * view model to remove that row.
+ * click listener to the itemDelete list. A tap on the delete button closes the menu and shows a
+ * confirmation dialog; only confirming it asks the view model to remove that row. Cancelling or
+ * dismissing the dialog leaves the list untouched, and at most one such dialog is open at a time.
  */
 package com.jp863.yishan.module.work.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
      */
     CourseListVm courseListVm = new CourseListVm(this);
     String classId;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap cannot stack
+     * another dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     public CourseListActivity() {
@@ -61,13 +69,41 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
 
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // position is the tapped row's adapter position and goes straight to the view model,
-            // which owns the list.
-            courseListVm.remove(position);
+            // Deleting a course cannot be undone, so ask first; the view model only sees the
+            // tapped row's adapter position once the user confirms.
+            showDeleteConfirmDialog(position);
 
 
         }
     };
+
+    private void showDeleteConfirmDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A prompt for an earlier tap is still open; its position is the one that counts.
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除这门课程吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        courseListVm.remove(position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -101,4 +137,14 @@
         courseListBinding.itemDelete.setOnItemMenuClickListener(mItemMenuClickListener);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
